The clips camera list loses track of which cameras are on the local network. Each reply to a list request replaces the rows with unmarked ones, so a pull-to-refresh drops the local marks until something calls refreshLocal again. Local cameras also sit wherever the server put them, which makes them hard to find in a long list.

Marks should survive every reload. Local cameras should come first, with server order kept otherwise, and a camera that leaves the network should return to its place. Reordering must not lose the user's scroll position. refreshLocal may finish its marking after it returns.

The list is filled from two directions that do not know about each other. The reply handler passes the cameras array straight to camerasListAdapter.setDataArray and redraws. refreshLocal walks the adapter's items, strips any localip key and puts a new one on each camera that SearchLocalCameras knows. The localip key lives only inside the JSON objects the adapter holds at that moment.

That is the cause of the lost marks. A reply brings new objects, and nothing in the reply path asks SearchLocalCameras about them. Unless the server itself sends a localip, which I doubt, a freshly loaded list has no local marks at all. They return only with the next refreshLocal, from onResume or from the main fragment, which calls it too.

Take a reply with cameras A, B, C and D, where C is found locally. Under the present lines the adapter receives A, B, C, D with no localip anywhere. A later refreshLocal puts the key on C and leaves the order alone. With the new lines the same reply goes to the adapter as C, A, B, D, and C already carries its host address when the rows are first bound.

The smallest remedy would be to call refreshLocal at the end of the reply handler. That fixes the marks but not the order, and it asks for the redraw twice, once in the reply handler and again in the posted one. I prefer a single path that marks, orders and displays, used by both the reply and refreshLocal, so the two cannot drift apart again.

Ordering needs a memory of what the server sent. If I reorder the adapter's own items in place, the original positions are gone after the first pass. When C disappears from the network, C, A, B, D would simply stay C, A, B, D. So I keep the last reply in a field, ownCameras, and never reorder it. Each pass builds a new array from it, and with C gone the result is A, B, C, D again.

Building the array is a stable split and not a comparator sort. Local cameras go into the result as they are met, the others wait in a list and are appended afterwards. Both groups keep server order without my having to extract a key to compare. The array holds the same object instances as the reply, so no camera data is copied, and an entry that is not a JSON object still reaches the adapter, among the others, so the length never changes.

The per-item tolerance has to survive. Today an exception on one item, such as a missing camera_id, is swallowed and the loop moves on. I keep that in the marking helper: the stale localip is removed first, and any exception then means the camera counts as not local. A camera without an id therefore lands in the second group without a mark, and the ones after it are still processed.

Threading deserves care. The existing refreshLocal does its marking on the calling thread and only posts the redraw to apiHandler, which suggests that some callers are probably not on the UI thread. Replacing the adapter's array from another thread would be worse than touching a key in it, so I post the whole pass. The visible consequence is that the marks are not yet recomputed when refreshLocal returns. The redraw was already deferred, so I expect no caller to depend on that, but it is a difference and the method comment should state it.

The two branches on localNum post identical redraws, so the count decides nothing and can go. I still redraw on every call, including when no camera is local and when no reply has arrived yet. In that last case ownCameras is null, the adapter's data is left alone, and only notifyDataSetChanged and invalidate run, as they do now.

Moving rows creates a problem the present code does not have: the list can shift under someone who is halfway down it. Before replacing the data I note the camera_id of the first visible row and its offset, and afterwards I find that camera again. Suppose there is one header view and the first visible position is 3, which is C in A, B, C, D. If D becomes local the order is D, A, B, C, so C moves to position 4 and setSelectionFromTop puts it back at the same offset.

I do this only when the first camera has scrolled fully out of view, that is, when the first visible position is greater than the header count. At the top of the list the user should see local cameras arrive there, and during a pull the header is showing, so interfering would be wrong. I also skip the call when the camera's position has not changed, because setting a selection for nothing could cut a fling short. If the camera is no longer in the reply, the list view is left to settle by itself.

An account with no cameras must go on working. An empty array splits into an empty array, so the adapter gets what it gets today and shows its tip row. The divider code after the display call still looks at the length of the reply and needs no change. A reply without a cameras array still throws before ownCameras is assigned, so the previous list and its order stay in use.

The field also has to follow the adapter's lifetime. setUIHandler creates a new adapter, and if an old reply were still held, the next refreshLocal would fill that adapter with old rows before the new request is answered. Clearing ownCameras next to the adapter's creation keeps the present behaviour there. One thing still has to be checked: that the adapter's data is changed only through setDataArray, since a camera removed inside the adapter would come back on the next pass.

Tests should pin down the order and the marks together. A reply of A, B, C, D with C local should give C, A, B, D with localip on C only, and A, B, C, D without any localip once C is gone and refreshLocal has run on the handler. Two local cameras should keep their relative server order, and an entry without camera_id should neither stop the pass nor vanish. An empty reply should still leave one tip row and no divider. On a device or emulator, a scrolled list should keep its first visible camera in place across a reorder.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own cameras in a pull-to-refresh XListView and keeps that list current. The
  * camera list is fetched through LVAPI with code 1011, and apiHandler routes the reply to
- * handleGetOwnCamerasResponse, which loads the JSON array into LVClipsCamerasListAdapter. On
- * resume, refreshLocal marks cameras found by SearchLocalCameras with a localip key and redraws
- * the list. An optional banner is shown from stored preferences until the user closes it or opens
+ * handleGetOwnCamerasResponse, which keeps the JSON array and shows it through
+ * LVClipsCamerasListAdapter. Cameras found by SearchLocalCameras are marked with a localip key and
+ * listed first; this is worked out again for every reply and, through refreshLocal, on resume.
+ * An optional banner is shown from stored preferences until the user closes it or opens
  * its details; after that, a flag keyed by the stored mobile value keeps it hidden.
  */
 package com.zalrerix.lelink2.clipsnew;
@@ -33,7 +34,9 @@
 import com.maxwin.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 public class LVClipsFragment extends LVBaseFragment implements XListView.IXListViewListener {
 	private XListView camerasListView = null;
 	private LVClipsCamerasListAdapter camerasListAdapter = null;
+	/**
+	 * The cameras of the last reply in the order the server sent them, or null before the first
+	 * reply. It is never reordered itself, so a camera that is no longer local can go back to its
+	 * own place. Only used on the thread that owns apiHandler.
+	 */
+	private JSONArray ownCameras = null;
 	/**
 	 * Formats the last-refresh time shown in the list header; it is created in onActivityCreated
 	 * before the first request is sent.
@@ -113,6 +122,8 @@
 		listDivider = camerasListView.getDivider();
 		listDividerHeight = camerasListView.getDividerHeight();
 		camerasListAdapter = new LVClipsCamerasListAdapter(getActivity(), apiHandler);
+		// The new adapter starts empty and is filled by the next reply, not by an older one.
+		ownCameras = null;
 		camerasListView.setAdapter(camerasListAdapter);
 		camerasListView.setXListViewListener(this);
 		// Only pull-down refresh is used, with no paging, so onLoadMore stays empty.
@@ -170,46 +181,60 @@
 	}
 
 	/**
-	 * Recomputes localip on every item: a stale value is removed first, then set to the host
+	 * Recomputes which cameras are found locally, moves those to the top of the list and redraws
+	 * it. The work is posted to apiHandler, so it may not be done yet when this returns.
+	 */
+	public void refreshLocal() {
+		// The adapter's data is replaced as well as redrawn, so all of it runs on the thread that
+		// owns apiHandler, whichever thread calls this.
+		apiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOwnCameras();
+			}
+		});
+
+	}
+
+	/**
+	 * Recomputes localip on one camera: a stale value is removed first, then set to the host
 	 * address from SearchLocalCameras when that camera is found locally.
-	 */
-	public void refreshLocal() {
-		int localNum = 0;
-		for (int i = 0; i < camerasListAdapter.getCount(); i++) {
-			// Any exception on an item, such as a missing camera_id, is swallowed so the remaining
-			// items are still processed.
-			try {
-				JSONObject obj = camerasListAdapter.getItemAt(i);
-				if (obj.has("localip"))
-					obj.remove("localip");
-				String cameraId = obj.getString("camera_id");
-				SearchLocalCameras.LocalCameraEntity lce = SearchLocalCameras.getLocalCamera(cameraId);
-				if (lce != null) {
-					obj.put("localip", lce.IpAddress.getHostAddress());
-					localNum++;
-				}
-			} catch (Exception ex) {
-			}
-		}
-		// Either branch posts the same redraw to apiHandler, so it runs on the thread that owns
-		// that handler.
-		if (localNum > 0)
-			apiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					camerasListAdapter.notifyDataSetChanged();
-					camerasListView.invalidate();
-				}
-			});
-		else
-			apiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					camerasListAdapter.notifyDataSetChanged();
-					camerasListView.invalidate();
-				}
-			});
-
+	 *
+	 * @return true if the camera is found locally and now carries localip
+	 */
+	private boolean markLocalCamera(JSONObject camera) {
+		camera.remove("localip");
+		// Any exception, such as a missing camera_id, is swallowed and the camera counts as not
+		// local, so the remaining cameras are still processed.
+		try {
+			String cameraId = camera.getString("camera_id");
+			SearchLocalCameras.LocalCameraEntity lce = SearchLocalCameras.getLocalCamera(cameraId);
+			if (lce != null) {
+				camera.put("localip", lce.IpAddress.getHostAddress());
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every camera and returns a new array with the local ones first. Inside both groups the
+	 * order of the given array is kept, and the given array itself is not reordered.
+	 */
+	private JSONArray sortLocalFirst(JSONArray cameras) {
+		JSONArray sorted = new JSONArray();
+		List<Object> others = new ArrayList<Object>();
+		for (int i = 0; i < cameras.length(); i++) {
+			Object camera = cameras.opt(i);
+			if (camera instanceof JSONObject && markLocalCamera((JSONObject) camera))
+				sorted.put(camera);
+			else
+				others.add(camera);
+		}
+		for (Object camera : others)
+			sorted.put(camera);
+		return sorted;
 	}
 
 	/**
@@ -243,9 +268,8 @@
 			JSONArray cameras = resp.getJSONData().getJSONArray("cameras");
 
 			// 显示列表
-			camerasListAdapter.setDataArray(cameras);
-			camerasListAdapter.notifyDataSetChanged();
-			camerasListView.invalidate();
+			ownCameras = cameras;
+			showOwnCameras();
 			// An empty array yields a single tip row, so the divider is dropped; otherwise the
 			// saved divider and its height are put back.
 			if (cameras.length() == 0)
@@ -261,6 +285,52 @@
 	}
 
 	/**
+	 * Shows ownCameras with the local cameras first and redraws the list. If the user has scrolled
+	 * past the first camera, the camera at the top of the visible part stays where it is, even
+	 * when its position in the list changes. Must run on the thread that owns apiHandler.
+	 */
+	private void showOwnCameras() {
+		int headers = camerasListView.getHeaderViewsCount();
+		int firstPosition = camerasListView.getFirstVisiblePosition();
+		View firstRow = camerasListView.getChildAt(0);
+		String firstId = null;
+		int firstTop = 0;
+		// This has to be read before the adapter gets its new data.
+		if (firstPosition > headers && firstRow != null) {
+			firstId = getCameraIdAt(firstPosition - headers);
+			firstTop = firstRow.getTop() - camerasListView.getListPaddingTop();
+		}
+
+		if (ownCameras != null)
+			camerasListAdapter.setDataArray(sortLocalFirst(ownCameras));
+		camerasListAdapter.notifyDataSetChanged();
+		camerasListView.invalidate();
+
+		if (firstId == null)
+			return;
+		for (int i = 0; i < camerasListAdapter.getCount(); i++) {
+			if (firstId.equals(getCameraIdAt(i))) {
+				// An unchanged position needs no selection, which could stop a running fling.
+				if (i + headers != firstPosition)
+					camerasListView.setSelectionFromTop(i + headers, firstTop);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the camera_id of the adapter's item at index, or null if there is no such item or it
+	 * has no camera_id.
+	 */
+	private String getCameraIdAt(int index) {
+		try {
+			return camerasListAdapter.getItemAt(index).getString("camera_id");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 按下返回键时做的事件处理
 	 */
 	@Override
@@ -291,6 +361,7 @@
 
 	@Override
 	public void onResume() {
+		// refreshLocal only posts its work, so the list is reordered after this method is done.
 		// mainFragment must be set through setMainFragment before this runs; the guide is turned
 		// off only when the clips tab is the active one.
 		refreshLocal();
